When an account record is rebuilt from JSON, one value that cannot be read as a string stops the whole read. Every field after it is left empty, even when its key is present and valid. Each key should be read on its own, so one bad entry loses only its own field.

The JSONObject constructor reads all seven keys inside one try block. Each key is checked with has and then fetched with getString. If getString throws a JSONException for any key, the catch block prints the stack trace and the constructor ends. Every key after the failing one keeps its "" default, even if the JSON holds a good value for it. Take a stored record such as {"gcUserName":"a","gcOpenId":5,"gcToken":"t"}. With an org.json build whose getString rejects a non-string value, the read fails at gcOpenId. Today that gives gcUserName "a", gcOpenId "" and gcToken "". The token is lost only because it comes after the bad field. Callers rebuild the user from a stored JSON object and then read getGcToken from it, so a lost token is a real problem.

I want each key to have its own try. Seven separate try/catch blocks in the constructor would repeat the same four lines seven times. I prefer a small private static helper that takes the object, the key and a fallback. It returns the fallback when the key is absent or when getString throws, and otherwise returns the string. The constructor then becomes seven assignments, each passing the field's current value as the fallback. That value is still "" from the field initializer, so a missing key behaves exactly as it does now. With the same input, the new code gives gcUserName "a", gcOpenId "" and gcToken "t". The helper still prints the stack trace, which keeps the file's way of handling errors.

Some behaviour must not change. A null jo must still throw NullPointerException at the first has call, and it does, because the helper calls has before anything else. A JSON object with no failing keys produces the same fields as before, read in the same order. The doc comment on the constructor currently says only JSONException is caught, which no longer describes the behaviour, so I rewrite it to say that keys are read independently. The catch now sits in the helper rather than the constructor. The import for JSONException stays in use.

A test should build a JSONObject in which a middle key holds a value that getString refuses. It should then assert that the keys before and after that one keep their values, and that the bad key's field is "".

@@ -40,36 +40,18 @@
     }
 
     /**
-     * Only JSONException is caught, so a null jo fails with NullPointerException at the first has
-     * call.
+     * Each key is read on its own, so a missing key or a value that cannot be read as a string
+     * leaves only that field as "" and the remaining keys are still read. A null jo fails with
+     * NullPointerException at the first has call.
      */
     public GCOUserInfo(JSONObject jo) {
-        try {
-            // Each key is read only when present, so a missing key leaves its field as "".
-            if (jo.has("gcUserName")) {
-                this.gcUserName = jo.getString("gcUserName");
-            }
-            if (jo.has("gcOpenId")) {
-                this.gcOpenId = jo.getString("gcOpenId");
-            }
-            if (jo.has("gcToken")) {
-                this.gcToken = jo.getString("gcToken");
-            }
-            if (jo.has("deviceId")) {
-                this.deviceId = jo.getString("deviceId");
-            }
-            if (jo.has("gcNickName")) {
-                this.gcNickName = jo.getString("gcNickName");
-            }
-            if (jo.has("gcAccountType")) {
-                this.gcAccountType = jo.getString("gcAccountType");
-            }
-            if (jo.has("hasIdentify")) {
-                this.hasIdentify = jo.getString("hasIdentify");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.gcUserName = readString(jo, "gcUserName", this.gcUserName);
+        this.gcOpenId = readString(jo, "gcOpenId", this.gcOpenId);
+        this.gcToken = readString(jo, "gcToken", this.gcToken);
+        this.deviceId = readString(jo, "deviceId", this.deviceId);
+        this.gcNickName = readString(jo, "gcNickName", this.gcNickName);
+        this.gcAccountType = readString(jo, "gcAccountType", this.gcAccountType);
+        this.hasIdentify = readString(jo, "hasIdentify", this.hasIdentify);
     }
 
     public String getGcUserName() {
@@ -164,4 +146,16 @@
         }
         return jo;
     }
+
+    private static String readString(JSONObject jo, String key, String fallback) {
+        if (!jo.has(key)) {
+            return fallback;
+        }
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
